Several machine options in the drum bean, such as quwu, xiaodu and the child lock, are held as two separate strings, one per direction. Nothing links them, so a bean that is reused or filled in steps can end up asking for both directions of the same option, and nobody can tell from the bean. Callers should be able to select one direction of any paired option in a single step that leaves the opposite one empty, and to ask which options currently contradict themselves. Existing fields, getters and setters must behave exactly as they do now.

The bean represents a two-way option as two strings rather than a flag. The comment above the paired fields says so plainly, and it also says that nothing here keeps both from being set at once. That is the gap I want to close. An option that is asked to open and close in the same bean has no sensible meaning, yet today the class gives a caller no help in avoiding that state or in noticing it.

The setters show the cause. `setXiaoduClose` assigns `xiaoduClose` and does nothing else, and `setDetergentAutoClose`, `setJingshuixiClose` and `setUnlock` have the same shape. None of them looks at the opposite field. To change direction on a bean that already holds a command, a caller has to remember two calls: one to store the new command and one to put null into the other field. Forgetting the second compiles and runs without any sign of trouble.

Take a bean whose `xiaoduOpen` holds "A". Calling `setXiaoduClose("B")` under the present lines leaves `xiaoduOpen` at "A" and `xiaoduClose` at "B". If I call `switchXiaodu(false, "B")` instead, `xiaoduOpen` becomes null and `xiaoduClose` becomes "B". Going back with `switchXiaodu(true, "A")` gives "A" and null. The end state depends only on the last selection, not on what the bean held before.

This matters because of how the bean is consumed. `DrumWashing3Util` reads the two directions of an option through their own getters and checks each one for null separately, so a leftover value in the opposite field is not filtered out there on the strength of its partner. What the machine does on receiving both commands I don't know, and I would rather not have the outcome depend on it.

The obvious alternative is to make each setter clear its counterpart. I decide against it. The setters are plain assignments today, and some caller may fill both fields on purpose, or call every setter in turn with whatever a form or a parsed message supplies. In that second case the result would start to depend on the order of the calls. Silent clearing inside a method named like an ordinary setter is also hard to spot when reading the calling code.

Replacing each pair with one boolean is not open to me either. The fields are public and hold command text rather than a yes or no, so callers rely on both the names and the strings. I therefore keep the storage as it is and put the linking into separate methods, one per pair. Each takes a boolean for the direction and the command text to store. Existing code sees no difference until it chooses to call them.

I want all six pairs covered, since a partial set would leave callers guessing which options are safe. They are quwu, xiaodu, softenerAuto, detergentAuto, jingshuixi and the child lock. The lock pair is easy to overlook because its fields are `lock` and `unlock` rather than Open and Close, but it has the same problem. Its boolean is called `locked`, which reads better at a call such as `switchLock(false, "B")`.

A null command needs a defined result. With the two conditional assignments, whichever direction is chosen, the selected field receives null and the opposite field is null as well, so the pair ends up unset. That is a useful way to withdraw an option, and it needs no special branch. I say so in the comment on `switchQuwu`, and the other switch methods refer back to it. An empty string is stored as given in the selected field, which matches the setters' habit of not judging their input.

Selecting a direction safely does not cover everything, because the fields are public and the setters stay independent. A bean can still reach a contradictory state through either route. That is why I also want `findContradictions()`, which returns the names of the pairs that hold a command in both directions. A caller can run it just before sending and decide whether to refuse, warn or correct, instead of the bean imposing one policy.

For that check I count a direction as set only when its string is neither null nor empty, since an empty text carries no command. With `quwuOpen` at "A" and `quwuClose` at "B" the result is a list containing "quwu". With `quwuClose` at null or at an empty string the list is empty. A mere null test would flag beans whose unused direction was filled with blank text, and such a warning would send people looking for a conflict that isn't there.

The result is a list of names and not a boolean, because a caller that wants to report the problem needs to know which option is wrong, and more than one can be wrong at once. The order is fixed: the pairs are tested one after another in the order their fields are declared, so lock comes before jingshuixi. A fresh list is built on each call, so callers may alter it without touching the bean.

I avoid a get prefix on the check deliberately. Beans like this are often handed to mapping libraries that treat every public getter as a property, and a computed list turning up beside the stored values would be an unwelcome surprise. I don't know that this one is mapped that way, but the name costs nothing. The switch methods take two arguments, so they do not look like property setters either.

Some comments become inaccurate and have to move along. The header claims that nothing here links the values, which will hold only for the setters. The paired-field comment has to point to the safe route while admitting that direct writes can still leave both set. The remark near `setLock` about what a null from a getter means also needs a third cause, namely that the other direction of the pair was selected.

A test should pin down each pair in both directions, starting from a bean where both fields are filled, and check that the chosen field holds the command and the opposite one is null. It should cover a null command clearing both. For the check it should cover a new bean giving an empty list, one pair in conflict, all six in conflict in the declared order, and an empty string on one side not counting. One more case should confirm that `setXiaoduClose` still leaves `xiaoduOpen` alone.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of String values for laundry-machine commands and settings, one field per command
  * or setting. Every field is public and also has a getter and setter, so direct field access and
- * accessor calls read and write the same value. All fields start as null, and nothing here
- * validates, converts or links them.
+ * accessor calls read and write the same value. All fields start as null. The setters do not
+ * validate, convert or link them; only the switch methods of the paired options write two fields
+ * together, and findContradictions() names the pairs that hold both directions.
  */
 package com.galdarix.ubot.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Drum3Bean {
 
@@ -14,7 +18,8 @@
     public String smartWash;//智能洗
     /**
      * Options with separate Open and Close fields keep one string per direction instead of a
-     * single flag; nothing here keeps both from being set at once.
+     * single flag. Writing the fields or calling their setters can leave both set at once; the
+     * switch method of each pair stores one direction and clears the other.
      */
     public String quwuOpen;//去污开
     public String quwuClose;//去污关
@@ -129,6 +134,23 @@
         this.xiaoduClose = xiaoduClose;
     }
 
+    /**
+     * Selects one direction of the quwu option. The command goes to quwuOpen when open is true and
+     * to quwuClose otherwise; the opposite field becomes null. A null command clears both.
+     */
+    public void switchQuwu(boolean open, String command) {
+        this.quwuOpen = open ? command : null;
+        this.quwuClose = open ? null : command;
+    }
+
+    /**
+     * Selects one direction of the xiaodu option and clears the other, as switchQuwu does.
+     */
+    public void switchXiaodu(boolean open, String command) {
+        this.xiaoduOpen = open ? command : null;
+        this.xiaoduClose = open ? null : command;
+    }
+
     public String getSoftenerAutoOpen() {
         return softenerAutoOpen;
     }
@@ -161,6 +183,22 @@
         this.detergentAutoClose = detergentAutoClose;
     }
 
+    /**
+     * Selects one direction of the softenerAuto option and clears the other, as switchQuwu does.
+     */
+    public void switchSoftenerAuto(boolean open, String command) {
+        this.softenerAutoOpen = open ? command : null;
+        this.softenerAutoClose = open ? null : command;
+    }
+
+    /**
+     * Selects one direction of the detergentAuto option and clears the other, as switchQuwu does.
+     */
+    public void switchDetergentAuto(boolean open, String command) {
+        this.detergentAutoOpen = open ? command : null;
+        this.detergentAutoClose = open ? null : command;
+    }
+
     public String getJingshuixiOpen() {
         return jingshuixiOpen;
     }
@@ -177,6 +215,14 @@
         this.jingshuixiClose = jingshuixiClose;
     }
 
+    /**
+     * Selects one direction of the jingshuixi option and clears the other, as switchQuwu does.
+     */
+    public void switchJingshuixi(boolean open, String command) {
+        this.jingshuixiOpen = open ? command : null;
+        this.jingshuixiClose = open ? null : command;
+    }
+
     public String getAppointment() {
         return appointment;
     }
@@ -189,7 +235,8 @@
         return lock;
     }
     /**
-     * A null from any getter means the value was never set or was set to null.
+     * A null from any getter means the value was never set, was set to null, or was cleared when
+     * the other direction of its pair was selected.
      */
     public void setLock(String lock) {
         this.lock = lock;
@@ -200,6 +247,51 @@
     public void setUnlock(String unlock) {
         this.unlock = unlock;
     }
+
+    /**
+     * Selects lock when locked is true and unlock otherwise, clearing the other as switchQuwu does.
+     */
+    public void switchLock(boolean locked, String command) {
+        this.lock = locked ? command : null;
+        this.unlock = locked ? null : command;
+    }
+
+    /**
+     * Names the paired options that hold a command in both directions, in the order their fields
+     * are declared. The list is empty when no pair contradicts itself. A null or empty string does
+     * not count as a command.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        if (holdsBoth(quwuOpen, quwuClose)) {
+            contradictions.add("quwu");
+        }
+        if (holdsBoth(xiaoduOpen, xiaoduClose)) {
+            contradictions.add("xiaodu");
+        }
+        if (holdsBoth(softenerAutoOpen, softenerAutoClose)) {
+            contradictions.add("softenerAuto");
+        }
+        if (holdsBoth(detergentAutoOpen, detergentAutoClose)) {
+            contradictions.add("detergentAuto");
+        }
+        if (holdsBoth(lock, unlock)) {
+            contradictions.add("lock");
+        }
+        if (holdsBoth(jingshuixiOpen, jingshuixiClose)) {
+            contradictions.add("jingshuixi");
+        }
+        return contradictions;
+    }
+
+    private static boolean holdsBoth(String one, String other) {
+        return isCommand(one) && isCommand(other);
+    }
+
+    private static boolean isCommand(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getYiwuZhongliang() {
         return yiwuZhongliang;
     }
